The monthly maintenance calendar gives no clue when it looks wrong. A success reply with an unexpected code is ignored, a failed request and a reply for another month pass without trace, and a day showing the no-data panel looks the same whatever the cause. We need the screen to write log output that tells which month was requested, what came back, whether it was used or discarded and why, and how many done and not done orders were sorted. Personal order details must stay out of it, and what the user sees must not change.

The screen asks for one month of orders and sorts the reply into per-day buckets, from which both the day list and the calendar marks are drawn. Several outcomes on that path end quietly. The switch on the reply code has a case for 2 only, so any other success code does nothing. The failure callback calls its parent and then looks only at whether the list is empty. A reply whose first order falls in another month fails the comparison with currentDate and is discarded. Nothing on these paths in this class records what happened.

That matters because the results look alike. Missing marks can come from an ignored code, a failed call or a discarded reply, and someone with a device log in hand cannot tell which. I want each of those endings to leave one line, and the ordinary path to leave enough lines to compare against.

I use the platform's own Log class with one tag for the screen. The project may well have a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class is certain to be there. Ordinary steps go out at debug level. Outcomes where data is ignored, lost or suspect go out as warnings, so filtering by level already separates the interesting cases.

The first line belongs where the request is assembled, with month, page, size and the two plan time limits. I also keep the requested month as text in a local there, and the callbacks use it. Reading currentDate inside the callback would be the obvious alternative, but it would name the wrong month in exactly the case I care about, because the user can move on while the request is running.

Take a request for May 2024 that returns 12 orders after the user has moved to 1 June. Today the month parsed from the first order is 5, currentDate gives 6, the comparison fails and the method ends with no output. With the new lines the log has "reply: month=2024-5, orders=12", followed by a warning "reply dropped: its first order is planned in month 5, selected=2024-6-1". The reply is still discarded as before; the reason is now readable. The comparison looks at month numbers only and not at the year, and I leave that alone, but the reply line carries the requested year, so such a mix-up can be recognised too.

Now take a reply with code 7 for the same month. Under the present switch no case matches, so the list and marks stay as they were. The new default branch changes none of that and writes "reply ignored: month=2024-5, code=7". For a failure, the line gives the code, the number of rows in the adapter and the error's own text. The row count is useful because the next statement uses the same number to decide whether the placeholder is needed.

I append the error as text and do not pass it as a throwable. That keeps a failure to one line beside the request it belongs to, and the code together with the message probably says enough for a network call. If a stack trace turns out to be needed later, it is easy to add.

There is a subtler case in the sorting itself. The loop always adds 31 buckets to monthDataList, so the result is right only if the list is empty when it starts. If two requests for the same month overlap, both replies can pass the month comparison, and the second finds the first one's buckets still there. With 12 orders in each reply, the list ends with 62 buckets and the totals come to 24, since each order goes into the bucket for its day number and that lies among the first 31. Today no log line shows this; the day list just repeats each order. The new lines warn about "buckets=31" on entry, and the summary then shows 62 buckets and a total twice the reply's count. I only report it here; preventing it would change what the list shows and deserves its own decision.

The summary walks over the buckets once sorting and marking are done, and adds up the done count, the not done count and the days that have orders. I take the totals from the buckets and not from the incoming records on purpose. The buckets are what the marks are coloured from, so a disagreement between them and the reply's order count is itself the finding. At 31 entries the cost is negligible.

Two smaller gaps fit the same purpose. If a reply holds at least as many orders as the requested size, the month may have more than the screen shows, so that gets a warning; with size 1000, a reply of 999 stays quiet and one of 1000 does not. The last branch of setDayData, where no bucket exists for the day, now says so along with the bucket count, or "none" when no list was passed. That separates a missing month from a day that simply has no orders.

The log lines must not carry personal data. They contain dates, counts, codes and the error text, and no elevator names, register codes or group members. The error text is the one part not composed here, so it is worth checking that the network layer puts nothing sensitive into it. The screen is opened from the main work page and from the push receiver with a plain intent, and nothing about how it starts is touched.

A test that can capture the platform log should pin down four cases: a reply code other than 2 gives one warning and leaves the list alone; a reply for another month gives the dropped warning with both months; two replies for one month give the bucket warning; and a normal reply of 12 orders yields a summary whose done and not done counts add up to 12. It should also check that the rows and marks after each case are the same as before, since these lines are only meant to observe.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 public class MaintainActivity extends BaseCommunityActivity
         implements CalendarView.OnDateSelectedListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * Tag of this screen's log lines, which carry dates, counts, codes and error text but no names
+     * or register codes from the orders.
+     */
+    private static final String LOG_TAG = "MaintainActivity";
+
     @BindView(R.id.tv_year) TextView tvYear;
     @BindView(R.id.tv_month) TextView tvMonth;
     @BindView(R.id.calendarView) CalendarView mCalendarView;
@@ -235,6 +242,12 @@
         listBeanPar.setStartPlanTime(startPlanTime);
         listBeanPar.setEndPlanTime(endPlanTime);
 
+        // Kept as text so the reply lines name the month that was asked for, even if currentDate
+        // has moved on by then.
+        final String requestMonth = date.getYear() + "-" + date.getMonth();
+        Log.d(LOG_TAG, "request: month=" + requestMonth + ", page=" + page + ", size=" + size
+                + ", plan time from " + startPlanTime + " to " + endPlanTime);
+
         BaseMap<MaintainListBeanPar> baseMap = new BaseMap<>(2);
         baseMap.setT(listBeanPar);
 
@@ -246,13 +259,25 @@
                 showNoNetViewGone();
                 switch (code) {
                     case 2:
+                        int orderCount = data.getRecords().size();
+                        Log.d(LOG_TAG, "reply: month=" + requestMonth + ", orders=" + orderCount);
+                        // A full page means the server may hold more orders than were sent.
+                        if (orderCount >= size) {
+                            Log.w(LOG_TAG, "reply fills the page: month=" + requestMonth
+                                    + ", size=" + size + ", some orders may be missing");
+                        }
                         restructureData(data.getRecords());
                         break;
+                    default:
+                        Log.w(LOG_TAG, "reply ignored: month=" + requestMonth + ", code=" + code);
+                        break;
                 }
             }
 
             @Override public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                Log.w(LOG_TAG, "request failed: month=" + requestMonth + ", code=" + code
+                        + ", rows=" + mAdapter.getItemCount() + ", error=" + e);
                 // On failure the placeholder is shown only if the list is empty, so a failed
                 // refresh keeps what is already shown.
                 if (mAdapter.getItemCount() == 0) {
@@ -279,6 +304,12 @@
         if (month == currentDate.getMonth()) {
             if (recordsArrayList.size() < 1) {
                 return;
+            }
+            // Each request empties the buckets, so any left here came from another reply, and the
+            // counts below are added on top of them.
+            if (!monthDataList.isEmpty()) {
+                Log.w(LOG_TAG, "buckets already filled by another reply: month=" + month
+                        + ", buckets=" + monthDataList.size());
             }
             // Always builds 31 buckets, whatever the month's length, so any day number from 1 to
             // 31 indexes safely with day - 1.
@@ -329,7 +360,32 @@
             // The list is filled before the marks are set, both from the same monthDataList.
             setDayData(monthDataList, currentDate.getDay());
             initMarkData();
-        }
+            logMonthSummary();
+        } else {
+            Log.w(LOG_TAG, "reply dropped: its first order is planned in month " + month
+                    + ", selected=" + currentDate.getYear() + "-" + currentDate.getMonth()
+                    + "-" + currentDate.getDay());
+        }
+    }
+
+    /**
+     * Logs the totals over all buckets. They are read from the buckets and not from the reply, so
+     * a total that differs from the reply's order count shows that the sorting went wrong.
+     */
+    private void logMonthSummary() {
+        int doneCount = 0;
+        int notDoneCount = 0;
+        int daysWithOrders = 0;
+        for (MaintainListBean dayBean : monthDataList) {
+            doneCount += dayBean.getCompleteStatus().getCompletNum();
+            notDoneCount += dayBean.getCompleteStatus().getUnCompletNum();
+            if (dayBean.getRecords().size() > 0) {
+                daysWithOrders++;
+            }
+        }
+        Log.d(LOG_TAG, "month sorted: buckets=" + monthDataList.size()
+                + ", days with orders=" + daysWithOrders
+                + ", done=" + doneCount + ", not done=" + notDoneCount);
     }
 
     /**
@@ -357,6 +413,9 @@
                 mAdapter.setData(records);
             }
         } else if (mAdapter != null) {
+            // Tells a month without buckets apart from a fetched day that has no orders.
+            Log.d(LOG_TAG, "placeholder shown, no bucket: day=" + day + ", buckets="
+                    + (list == null ? "none" : String.valueOf(list.size())));
             mAdapter.cleanData();
             List<MaintainListBean.Records> records = new ArrayList<>();
             MaintainListBean.Records record = new MaintainListBean.Records();
